The parcel detail screen goes silent whenever the locker server sends a reply it does not expect. If the open-cell reply is empty, is not JSON, or lacks `msg`, nothing happens: no toast, no confirmation. The confirmation step is worse. A reply of `{"code":1}` without `msg`, or any unreadable reply, stops the flow without a retry or a close. The pickup then never gets reported and the list never refreshes.

Malformed or incomplete replies should get a visible outcome. Opening should say why it failed. Confirmation should treat an unreadable reply as unconfirmed and go through its normal retries.

Both request handlers parse the body inside a try block. Any JSONException drops into a catch that only prints a stack trace. In `openCell`, `json.getString("msg")` runs before the code is checked. A reply like `{"code":0}` therefore throws, and the user gets no toast. The same happens when the body is empty or is an HTML error page. In every one of these cases the button press appears to do nothing.

In `confirmReceived` an existing comment already admits the gap. `getString` throws if `msg` is missing, and the reply then ends in the catch with neither a retry nor a finish. This is the more serious case, because by then the cell has already been opened. If the server answers `{"code":1}` with no `msg`, the parcel is out of the box but the screen stays open. `setResult(31)` never runs, so SendReceive probably keeps showing the parcel as waiting. Garbage or an empty body at this stage breaks the retry chain the same way, since the counter never advances.

There is also a null case. The loopj handler can hand `onSuccess` a null body when the response has no entity. Passing null to `new JSONObject` fails with a NullPointerException rather than a JSONException, so the existing catch would not cover it either way.

My plan is to stop treating `msg` as mandatory and to stop treating an unreadable body as something to ignore. I will add a small `readReply` method that throws a JSONException for a null body and otherwise builds the JSONObject. That puts a missing body on the same path as any other unreadable reply, and both handlers can keep their try and catch. Keeping the try matters for a practical reason: if the body no longer throws a checked exception, the compiler rejects the catch.

For `openCell`, the code is read with `optInt("code")`. A missing code becomes 0, which is simply "not opened". The message is read with `optString("msg", "开箱失败")`. The code 1 path is unchanged. Any other code shows the server's `msg` as today, or the generic text when `msg` is absent. The catch also shows "服务器返回数据异常". That way an empty or non-JSON reply is reported instead of vanishing. I considered failing hard when `code` is missing. But a missing code on this request cannot mean success, so folding it into the failure branch is honest and keeps the branch structure the same.

For `confirmReceived`, the question is what an unreadable reply should mean. The screen already has a policy for "not confirmed": up to three resends, then close with the same result as success. Inventing a third outcome for malformed replies would be odd. So an unreadable body, or one without a code, should take that same path. To avoid writing the retry block twice, once in the else branch and once in the catch, I will move it into `retryConfirm()`. Its comment keeps the counting explanation and says that empty or unreadable replies count too.

The counting itself does not change. `count` is reset to 0 on each press in `onClick`. `retryConfirm` still increments while `count < 3` and closes with the "取件成功" toast and result 31 at count 3. So a run of bad replies still produces at most four confirmation requests. I also keep the comment explaining that 31 is what SendReceive checks for request 30, since that line stays.

Some concrete cases show the difference. An open-cell reply of `{"code":0,"msg":"格口已满"}` behaves exactly as before and toasts "格口已满". An open-cell reply of `{"code":0}` is silent today and will toast "开箱失败". An empty open-cell body is silent today and will toast "服务器返回数据异常". A confirmation reply of `{"code":1}` currently leaves the screen stuck. It will now toast "取件成功", set result 31 and finish. A confirmation reply of `<html>` received at count 3 is ignored today. It will now close the screen with result 31 as the exhausted-retry path does. The same reply at count 0 will increment `count` to 1 and resend.

Network and HTTP failures are a separate matter. They still only toast "连接失败！" plus the content, because `onFailure` stays as it is. Whether a confirmation that fails at the transport level should also retry is a policy question I am leaving alone. The server protocol is also untouched: the same parameters and the same `access_token` header are sent to the same paths.

A test for this should start the screen with the usual extras. It should stub the open-cell reply as `{"code":1}` and the confirmation reply as `{"code":1}` with no `msg`, then assert that the activity finishes with result 31. A second case should stub confirmation replies that are not JSON and assert that exactly four confirmation requests go out before the screen closes with result 31. A third case should check that an open-cell reply without `msg` shows the generic toast and leaves the activity open.

@@ -154,9 +154,11 @@
 				super.onSuccess(content);
 				System.out.println(content);
 				try {
-					JSONObject json = new JSONObject(content);
-					int code = json.getInt("code");
-					String msg = json.getString("msg");
+					JSONObject json = readReply(content);
+					// A reply without code counts as a failure, and a missing msg falls back to a
+					// generic message instead of dropping the reply without a word.
+					int code = json.optInt("code");
+					String msg = json.optString("msg", "开箱失败");
 					// Only code 1 moves on to confirmation; any other code shows the server's msg
 					// and leaves the screen open.
 					if (code == 1) {
@@ -166,6 +168,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An empty or unreadable reply is reported rather than ignored.
+					showToast("服务器返回数据异常");
 				}
 			}
 		});
@@ -193,38 +197,50 @@
 						super.onSuccess(content);
 						System.out.println(content);
 						try {
-							JSONObject json = new JSONObject(content);
-							int code = json.getInt("code");
-							// getString throws if msg is missing, and the reply then ends in the
-							// catch with neither a retry nor a finish.
-							json.getString("msg");
-							if (code == 1) {
+							JSONObject json = readReply(content);
+							// msg is not needed here, so a reply without it no longer stalls the
+							// confirmation.
+							if (json.optInt("code") == 1) {
 								showToast("取件成功");
 								// 31 is the result SendReceive checks for request 30 before
 								// reloading its list.
 								setResult(31);
 								finish();
 							} else {
-								// count starts at 0 from the button press, and each reply other
-								// than code 1 increments it and resends. Replies at count 0, 1 and
-								// 2 retry, and the reply at count 3 closes the screen, so at most
-								// four confirmation requests are sent.
-								if (count < 3) {
-									count++;
-									confirmReceived();
-								} else {
-									// Once the retries run out, the screen closes exactly as it
-									// does on success.
-									showToast("取件成功");
-									setResult(31);
-									finish();
-								}
+								retryConfirm();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An empty or unreadable reply is treated like a reply other than
+							// code 1.
+							retryConfirm();
 						}
 					}
 				});
 	}
 
+	// count starts at 0 from the button press, and each reply other than code 1, including an
+	// empty or unreadable one, increments it and resends. Replies at count 0, 1 and 2 retry, and
+	// the reply at count 3 closes the screen, so at most four confirmation requests are sent.
+	private void retryConfirm() {
+		if (count < 3) {
+			count++;
+			confirmReceived();
+		} else {
+			// Once the retries run out, the screen closes exactly as it does on success.
+			showToast("取件成功");
+			setResult(31);
+			finish();
+		}
+	}
+
+	// Parses a server reply; an absent body is reported as a JSONException like any other
+	// unreadable reply instead of failing with a NullPointerException.
+	private JSONObject readReply(String content) throws JSONException {
+		if (content == null) {
+			throw new JSONException("empty reply");
+		}
+		return new JSONObject(content);
+	}
+
 }
